A loaded feed record cannot easily be brought up to date after a user action. If the record arrived without comments, adding one to the list it hands out is silently lost, so a screen has to know to build and attach its own list. The praise flag has to be flipped by comparing and writing raw "y" and "n" text at each place, and whether commenting is open is read the same way. Let a record take, swap and drop single comments and flip its praise flag itself, and answer these questions directly. Existing getters, setters and JSON keys must keep working unchanged.

The record is a plain holder that Gson fills from the server's answer, and a screen then keeps it in memory while the user acts on it. Commenting and praising both change what the record should show, yet the class offers only whole-field getters and setters for that. Each screen therefore has to carry rules that really belong to the record: how an unset list behaves and which letters a flag uses.

The comment list is the sharper problem. getComments returns a new ArrayList when the field is null, and that list is not stored. Take a record with no comments and call getComments().add(c): the call succeeds, but the next getComments() gives another empty list, so its size is 0. With a list attached, the same line works and the size goes up by one. The same code behaves in two ways depending on what the server happened to send, and nothing fails loudly.

One cure would be to make getComments store the empty list on first read. I don't want that. A read would then change the object, toString would print [] where it prints null today, and serialising the record would write an empty array where the field was absent. The getter's documented rule also stays in place for anyone relying on it. An explicit addComment says what it does and leaves reading free of side effects.

So addComment creates the list when the field is null and appends to it. For the record above, addComment(c) followed by getComments() gives a list of size 1 holding c, and a second call goes into that same list. When a list was already attached through setComments, the comment goes into that very list, because the setter keeps the reference it is given. Whoever passed it in sees the new item too, and the method comment should say so.

Appending puts the new comment last. I assume the server lists comments oldest first, which is probably so for a feed but still has to be checked before a screen relies on it. If the order turned out to be the reverse, the caller could still attach a list of its own through setComments, so nothing is blocked by the choice.

Adding alone isn't enough, since a comment can also be withdrawn. removeComment drops the first equal entry and returns whether it found one. An unset list gives false and stays unset, so a failed removal leaves no trace. Equality is whatever FindComment defines. If it defines none, the match is by identity, which suits a screen that passes back the object it took from this record.

Replacement is worth having as its own step. A screen may show a comment it built locally and later hold a fuller version of it, perhaps with an id from the server. Removing and adding again would move the comment to the end if others had arrived meanwhile. replaceComment finds the old entry and sets the new one at the same position: with a, b, c in the list, replacing b by d gives a, d, c. When the old one is not there it returns false and changes nothing.

getCommentCount rounds this off. Asking getComments() for its size is correct today, but it allocates a throwaway list for every record without comments just to learn the number 0. The count reads the field directly, giving 0 for null and the real size otherwise, always the same number the getter's list would report.

Then the flags. SpaceActivity compares getFlgup() with "y", sends the other letter with the praise request, and elsewhere writes "y" or "n" back through setFlgup; SpaceAdapter compares both getAllowComment() and getFlgup() with "y". The letters are thus a shared convention with no single home, so I give them one as FLAG_YES and FLAG_NO. Being static, they are skipped by Gson's default field rules, so they add no JSON key.

For praise I need two steps, not one, because the letter to send is needed before the outcome is known. getOppositeFlgup only computes it, and toggleFlgup stores it and returns it. With flgup "y" the first gives "n" and leaves the field alone; the second makes the field "n". With null, the opposite is "y", which is also what an equality test against "y" yields, so a record lacking the key takes its first praise normally. Toggling twice from null ends at "n", not null.

I keep the name flgup in these methods instead of translating it into a word such as praised. Whether "y" means already praised is something the usage suggests, but I'd rather not fix that reading into a public name. isFlgupOn claims only that the field holds FLAG_YES. canComment is safer to name plainly, since a "y" in allowComment can hardly mean anything but that comments are open. Both are strict: "n", "", null and an uppercase "Y" all give false.

I leave tehflg and isshow as text. The first is a type, not a yes or no, and I have no firm evidence of the letters used for the second, so a boolean answer for it would be a guess. The flag comment should say which flags have boolean answers and which don't. It also claims that an unset flag reads back as "", while the class header says getFlgup is the exception that can return null. Since I'm rewriting that comment anyway, it should agree with the header.

No field is renamed, retyped or added as instance state, so what Gson reads and writes stays as it is, and no existing method changes its result. The new methods touch only the object in memory. The header should state that they send nothing, because a name like removeComment could otherwise be taken for a request. Screens can adopt them one at a time; the raw comparisons keep working beside them.

Tests should pin the unset case first: addComment on a fresh record, then getComments() holding that same object, and removeComment on a fresh record returning false with a count of 0. Next come replacement keeping its position, and replacement of a missing comment leaving the list alone. For the flags, cover "y", "n" and null through getOppositeFlgup and toggleFlgup, checking that the former leaves the field untouched. TextUtils comes from the platform, so plain JVM tests need Robolectric or a stub for these. A Gson round trip should confirm that no key named after the constants appears.

@@ -4,7 +4,9 @@
  * never return null for the string fields except getFlgup, and they return an empty list when a
  * list field is unset, so list adapters can iterate without checks. FindSpaceRequest holds a list
  * of these as its result, and Gson fills the fields by matching JSON keys to these field names, so
- * renaming a field changes which key it reads.
+ * renaming a field changes which key it reads. The methods that update a record in place
+ * (addComment, replaceComment, removeComment, toggleFlgup) change this object only; they send
+ * nothing to the server.
  */
 package com.fenravan.application.HJApplication.bean.spaces;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class FindSpaceAndCircle {
+    /**
+     * The two texts used by the yes/no flags. Both are static, so Gson's default setup neither
+     * reads nor writes them.
+     */
+    public static final String FLAG_YES = "y";
+    public static final String FLAG_NO = "n";
+
     private String recordId;   		//动态ID
     private String authorId;   		//作者ID
     private String authorName;   	//作者姓名
@@ -24,8 +33,10 @@
     private List<FindImage> images;     //内容图片
     private String createTime;   //创建时间
     /**
-     * The flags here are kept as strings, not booleans, so callers compare against the text the
-     * server sends; an unset flag reads back as "".
+     * The flags here are kept as strings, not booleans, exactly as the server sends them. An unset
+     * flag reads back as "", except flgup, which reads back as null. canComment and isFlgupOn
+     * answer for allowComment and flgup as booleans; callers compare tehflg and isshow against the
+     * text the server sends.
      */
     private String allowComment;   //是否可以评论
     private String tehflg;   //动态类型
@@ -41,6 +52,14 @@
         this.allowComment = allowComment;
     }
 
+    /**
+     * True only when allowComment is FLAG_YES; FLAG_NO, an unset flag and any other text all count
+     * as closed for comments.
+     */
+    public boolean canComment() {
+        return TextUtils.equals(allowComment, FLAG_YES);
+    }
+
     public String getAuthorHeader() {
         return TextUtils.isEmpty(authorHeader)?"":authorHeader;
     }
@@ -75,7 +94,8 @@
 
     /**
      * When no list was set, each call returns a new empty list that is not stored, so items added
-     * to it are lost; use setComments to attach a list that persists.
+     * to it are lost; use addComment to add a single comment to the record itself, or setComments
+     * to attach a whole list that persists.
      */
     public ArrayList<FindComment> getComments() {
         return comments==null?new ArrayList<FindComment>():comments;
@@ -85,6 +105,46 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment to this record, creating the list first when none was set. A list attached
+     * through setComments is changed itself, not copied. A list that getComments returned while
+     * none was set does not see the new comment, so call getComments again afterwards.
+     */
+    public void addComment(FindComment comment) {
+        if (comments == null) {
+            comments = new ArrayList<FindComment>();
+        }
+        comments.add(comment);
+    }
+
+    /**
+     * Puts newComment at the position of the first comment equal to oldComment, so the order of the
+     * list is kept. Returns false and changes nothing when there is no such comment.
+     */
+    public boolean replaceComment(FindComment oldComment, FindComment newComment) {
+        int position = comments==null?-1:comments.indexOf(oldComment);
+        if (position < 0) {
+            return false;
+        }
+        comments.set(position, newComment);
+        return true;
+    }
+
+    /**
+     * Drops the first comment equal to the given one. Returns false when there is no such comment;
+     * an unset list then stays unset.
+     */
+    public boolean removeComment(FindComment comment) {
+        return comments != null && comments.remove(comment);
+    }
+
+    /**
+     * Same number as getComments().size(), without creating a list when none was set.
+     */
+    public int getCommentCount() {
+        return comments==null?0:comments.size();
+    }
+
     public String getContent() {
         return TextUtils.isEmpty(content)?"":content;
     }
@@ -154,6 +214,30 @@
 
     public void setFlgup(String flgup) {
         this.flgup = flgup;
+    }
+
+    /**
+     * True only when flgup is FLAG_YES; an unset flag counts as off.
+     */
+    public boolean isFlgupOn() {
+        return TextUtils.equals(flgup, FLAG_YES);
+    }
+
+    /**
+     * The value flgup would take if it were flipped, which is what a praise request has to send.
+     * The record itself is not changed; an unset flag gives FLAG_YES.
+     */
+    public String getOppositeFlgup() {
+        return isFlgupOn()?FLAG_NO:FLAG_YES;
+    }
+
+    /**
+     * Flips flgup and returns the new value. Call it once for each praise request that succeeded,
+     * since a second call flips the flag back.
+     */
+    public String toggleFlgup() {
+        flgup = getOppositeFlgup();
+        return flgup;
     }
 
     @Override
